decimalFromLongs misreads some 128-bit decimals. When bits 62 and 61 of `low` are both set, bits 47 and 48 are used for the exponent and are also read into the coefficient. Infinity and NaN encodings come back as ordinary zeros with huge scales. Coefficients above 34 nines are passed through unchanged. Out-of-range coefficients should read as zero, and infinity or NaN should fail as a read error.

decimalFromLongs has two layouts for the combination field. When `low & 0x6000000000000000L` matches, the exponent is taken from `low & 0x1FFFE00000000000L` shifted by 47, which covers bits 47 to 60. The coefficient assembly after the branch does not depend on the branch, though. It always copies bits 0 to 47 of `low` into bytes 6 to 1 and bit 48 into byte 0. In the marker form, bits 47 and 48 therefore count toward both the exponent and the coefficient. In that form the coefficient implied by the format has at least 114 bits, far above the 34-digit limit, so it is never a valid coefficient. It should read as zero, with the scale the exponent gives.

The marker branch also catches the special encodings. If bits 62 to 59 are all set, the value is infinity or NaN. Today such a value simply gets an exponent. For `low = 0x7800000000000000L` and `high = 0`, the stored exponent comes out as 12288, the scale as -6112, and the result as 0E+6112. That is a real-looking number where there is none. BigDecimal cannot represent these values, and the method already throws IOException, so I raise an IOException for them.

The normal branch has a related gap. Its 113 bits can hold 2^113-1, which is 10384593717069655257060992658440191, a 35-digit number. That is above the largest valid coefficient, 10^34-1. Take `low = 0x3041FFFFFFFFFFFFL` and `high = -1`. The stored exponent is 6176, so the scale is 0, and today the method returns 2^113-1. With the fix it returns 0.

I considered a separate coefficient path inside the marker branch. But the coefficient is always out of range there, so a flag set in that branch is enough. After the BigInteger is built, I replace it with BigInteger.ZERO when the flag is cleared or when its magnitude exceeds 10^34-1. This keeps the byte loops as they are and handles both invalid cases in one place. The limit is computed locally, so no new field is needed. The scale is kept, so an invalid coefficient still yields a zero with the encoded exponent. That matches what the format means. A sign bit set on such a value still gives plain zero, as the existing comment about signum -1 already says.

Tests should cover these inputs. `low = 0x6001800000000000L` with `high = 5` currently gives a coefficient of 2^112+2^111+5. It should give zero with scale 6173, since the stored exponent is 3. Infinity (`0x7800000000000000L`) and NaN (`0x7C00000000000000L`) should throw IOException. The 2^113-1 case should give zero. An ordinary value such as `low = 0x3040000000000000L`, `high = 12345` must still give 12345 at scale 0, and a negative counterpart must keep its sign. decimalFromBytes and the other decimal helpers are untouched.

@@ -329,11 +329,20 @@
     int exponentBase = 6176;
     long signMask = Long.MIN_VALUE;
 
+    boolean canonicalCoefficient = true;
+
     // The literal equals 0x6000000000000000, so the test holds only when bits 62 and 61 of low are
     // both set.
     if ((low & 0x6000000000000000L) == 6917529027641081856L) {
+      // Bits 62 to 59 all set mark infinity or NaN, which BigDecimal cannot hold.
+      if ((low & 0x7800000000000000L) == 0x7800000000000000L) {
+        throw new IOException("Decimal value is infinity or NaN.");
+      }
       // exponent follows the two marker bits of the combination field
       int exp = ((int) ((low & 0x1FFFE00000000000L) >>> 47));
+      // In this form bits 47 and 48 belong to the exponent and the implied coefficient needs more
+      // than 113 bits, so it is always out of range and the value reads as zero.
+      canonicalCoefficient = false;
       // Scale is the base minus the stored exponent: a stored 6176 gives scale 0 and a stored 6174
       // gives scale 2, so a coefficient of 12345 reads as 123.45.
       scale = -(exp - exponentBase);
@@ -366,8 +375,16 @@
     mask = 0x1000000000000L;
     unscaledValue[0] = (byte) ((low & mask) >>> 48);
 
+    BigInteger coefficient = new BigInteger(isNegative ? -1 : 1, unscaledValue);
+    // A coefficient above 34 nines is out of range for the format and, like the marker form, reads
+    // as zero while keeping the scale.
+    BigInteger maxCoefficient = BigInteger.TEN.pow(34).subtract(BigInteger.ONE);
+    if (!canonicalCoefficient || coefficient.abs().compareTo(maxCoefficient) > 0) {
+      coefficient = BigInteger.ZERO;
+    }
+
     // With signum -1 and an all-zero magnitude, the BigInteger is still zero.
-    return new BigDecimal(new BigInteger(isNegative ? -1 : 1, unscaledValue), scale);
+    return new BigDecimal(coefficient, scale);
   }
 
   /**
